Pixel access for the 3D view works at only two scales: the whole array, or one pixel by index. Code that needs a rectangular part of the image must either pull out every pixel separately, loading the whole array each time, or do its own row arithmetic. Replacing part of the image is possible only by handing over a complete new array. It should be possible to read and to replace a rectangle of pixels directly, with one load per call and a clear refusal when the rectangle does not fit. Existing access must behave as it does now.

The class presents a DynamicImageState as int pixel data, and every access goes through the state's thumbnail. getIntData returns whatever loadThumbnail delivers, setIntData passes a complete array to setThumbnail, and getValue calls getIntData and indexes the result. Nothing sits between the full array and the single pixel, although a part of an image is normally a rectangle.

The cost shows most clearly in getValue, whose own comment says that the array is loaded again on each call. How expensive loadThumbnail is still has to be checked; for a calculated view it is probably not free. Even if it is cheap, a caller walking a rectangle through getValue makes one load per pixel, and nothing guarantees that all those loads see the same contents if somebody stores a new array in between.

Take an array of 12 pixels holding the values 0 to 11, with a row length of 4, and a rectangle at x 1, y 1 that is 2 wide and 2 high. Today I work out the indices 5, 6, 9 and 10 myself, call getValue four times and cause four loads. With a region read I pass the rectangle and the row length, and get the array 5, 6, 9, 10 from one load.

The second example is a rectangle that sticks out. With x 3 and width 2 in the same array, the second pixel of row 1 works out to index 8. getValue(8) is a perfectly valid call and returns 8, which is the first pixel of row 2. The caller silently gets a pixel from the wrong side of the image. The region read rejects this, because 3 plus 2 is more than the row length of 4. That check is as much a reason for the feature as the number of loads.

I could keep the loaded array in a field and let getValue index that. I decide against it: the class is built so that it holds no array and always asks the state, and a retained array would need rules for when it becomes stale after setThumbnail or discardThumbnail. Making the unit of access larger solves the problem without adding any state, and getValue itself keeps doing exactly what it does.

The row length has to come from the caller. The code I am working on handles a flat array and an index and has no width at hand; the inherited geometry or the settings may offer one, but I would have to check that it always matches the thumbnail. An explicit parameter is honest about this. Its limit is that a wrong row length which still fits the array cannot be detected, so the Javadoc says precisely what the number means. For the rectangle I use java.awt.Rectangle, which is in the standard library and says more than four loose ints.

For writing, the open question is whether loadThumbnail returns the state's own array or a copy. I don't want to depend on either answer. If I changed the loaded array in place and it were the live one, readers could see a half-written rectangle before setThumbnail is even called. So setIntRegion clones the loaded array, copies the new rows into the clone and hands that to setThumbnail, the same route setIntData takes. Writing 50, 60, 90, 100 into the rectangle from the first example stores 0 to 4, 50, 60, 7, 8, 90, 100, 11, and the loaded array stays untouched. The clone costs one array per write, which I accept.

Load and store remain two separate calls on the state. Two threads replacing different rectangles at the same time could therefore each start from the same array, and the later store would drop the earlier one. A lock inside this class would not help against code that uses the state directly, so I leave the coordination to the caller and say so in the Javadoc.

A failed load needs a decision in both directions. getIntData logs a RuntimeException and returns null, which hasData reports as false. For reading I pass that null on, so that a caller can treat the rectangle as it already treats the full array. For writing, a quiet return would lose the caller's pixels without a trace, so setIntRegion throws an IllegalStateException. The comment in getIntData names one method that reacts to a null, and it should mention the new ones as well.

The bounds need some care. Negative coordinates or sizes are refused, the right edge must lie within the row, and the rows up to the bottom edge must lie within the array. I form the sums and the product as long, because a huge y or height could otherwise wrap around to a small int and pass. Once the check has passed, width times height cannot exceed the array length, so plain int arithmetic is safe for the copying. A width or height of 0 inside the image is allowed and yields an empty array, since the loop then copies nothing. On writing, the number of pixels supplied must equal the size of the rectangle exactly.

Existing callers are not affected. The series generator constructs this class from an image state and the derived generator tests for it with instanceof; neither depends on which further methods exist. No present signature or result changes, and the two new methods are simply extra public ones. The header comment gets a sentence on rectangle access so that its description of the class stays complete.

Tests should pin down the 12-pixel example in both directions with a state that counts calls: one load per read, and one load plus one store per write. They should check that the loaded array is unchanged after a write, that the rectangle at x 3 with width 2 is refused, that one ending exactly at the last pixel is accepted, and that a height near the int maximum is refused. A state whose load throws should give null on reading, and an IllegalStateException without any store on writing.

@@ -2,10 +2,13 @@
  * Presents a DynamicImageState<int[]> as the single-frame int pixel data of a 3D view, so every
  * pixel read or write goes through the state's thumbnail instead of an array held here;
  * super(null) leaves the inherited data unset. Reads use loadThumbnail, writes use setThumbnail,
- * and release uses discardThumbnail, with failures logged. The mode is fixed at 192, so of the
+ * and release uses discardThumbnail, with failures logged. A rectangle of pixels can also be read
+ * or replaced on its own, with one load per call. The mode is fixed at 192, so of the
  * three state checks only isActive returns true.
  */
 package com.fenvonor.jiveX.viewer.components.viewer3d;
+
+import java.awt.Rectangle;
 
 import com.fenvonor.dicomTk.imaging.geometry.IntSingleFramePixelData;
 import com.fenvonor.tools.control.log.Logger;
@@ -58,7 +61,7 @@
     @Override
     public int[] getIntData() {
     	// Any RuntimeException from loadThumbnail is logged and becomes a null return, which
-    	// hasData then reports as false.
+    	// hasData then reports as false, getIntRegion passes on and setIntRegion refuses.
     	try {
     		return data3.loadThumbnail();    		
     	} catch (RuntimeException e) {
@@ -78,6 +81,33 @@
     	data3.setThumbnail(i_ia);
      }
 
+	/**
+	 * Replaces a rectangle of pixels and keeps all others. The loaded array is not changed in
+	 * place: a copy with the new rows goes to setThumbnail. Load and store are separate calls, so
+	 * concurrent writers have to be kept apart by the caller.
+	 * @param i_region the rectangle to replace, in pixels
+	 * @param i_iRowLength the number of pixels in one row of the whole array
+	 * @param i_iaPixels the new pixels row by row, exactly as many as the rectangle holds
+	 * @throws IllegalArgumentException if the rectangle does not fit or the pixel count is wrong
+	 * @throws IllegalStateException if there is no array to write into
+	 */
+	public void setIntRegion(Rectangle i_region, int i_iRowLength, int[] i_iaPixels) {
+		int[] loaded = getIntData();
+		if (loaded == null) {
+			throw new IllegalStateException("No pixel data to write the region into");
+		}
+		checkRegion(i_region, i_iRowLength, loaded.length);
+		if (i_iaPixels.length != i_region.width * i_region.height) {
+			throw new IllegalArgumentException("Wrong number of pixels for " + i_region + ": " + i_iaPixels.length);
+		}
+		int[] changed = loaded.clone();
+		for (int row = 0; row < i_region.height; row++) {
+			System.arraycopy(i_iaPixels, row * i_region.width,
+					changed, getRowStart(i_region, i_iRowLength, row), i_region.width);
+		}
+		data3.setThumbnail(changed);
+	}
+
 	@Override
 	public void setData(Object o) {
 		throw new UnsupportedOperationException("Unsupported for 3D Pixeldata");
@@ -85,9 +115,31 @@
 
     @Override
     public int getValue(int i_iIndex) {
-		// Loads the array again through getIntData on each call, then indexes it.
+		// Loads the array again through getIntData on each call, then indexes it. For a
+		// rectangle of pixels getIntRegion needs only one load.
 		return getIntData()[i_iIndex];
     }
+
+	/**
+	 * Reads a rectangle of pixels with a single load.
+	 * @param i_region the rectangle to read, in pixels
+	 * @param i_iRowLength the number of pixels in one row of the whole array
+	 * @return a new array with the pixels row by row, or null if getIntData returns null
+	 * @throws IllegalArgumentException if the rectangle does not fit into the array
+	 */
+	public int[] getIntRegion(Rectangle i_region, int i_iRowLength) {
+		int[] loaded = getIntData();
+		if (loaded == null) {
+			return null;
+		}
+		checkRegion(i_region, i_iRowLength, loaded.length);
+		int[] pixels = new int[i_region.width * i_region.height];
+		for (int row = 0; row < i_region.height; row++) {
+			System.arraycopy(loaded, getRowStart(i_region, i_iRowLength, row),
+					pixels, row * i_region.width, i_region.width);
+		}
+		return pixels;
+	}
 
     @Override
     public void release() {
@@ -119,4 +171,21 @@
 		return getIntData() != null;
 	}
 
+	// Sums and product are formed as long, so that large values cannot wrap around and pass.
+	private static void checkRegion(Rectangle i_region, int i_iRowLength, int i_iLength) {
+		boolean fitsRow = i_region.x >= 0 && i_region.width >= 0
+				&& (long) i_region.x + i_region.width <= i_iRowLength;
+		boolean fitsArray = i_region.y >= 0 && i_region.height >= 0
+				&& ((long) i_region.y + i_region.height) * i_iRowLength <= i_iLength;
+		if (!fitsRow || !fitsArray) {
+			throw new IllegalArgumentException("Region " + i_region + " does not fit into " + i_iLength
+					+ " pixels with row length " + i_iRowLength);
+		}
+	}
+
+	// Index in the whole array of the first pixel of the given row of the region.
+	private static int getRowStart(Rectangle i_region, int i_iRowLength, int i_iRow) {
+		return (i_region.y + i_iRow) * i_iRowLength + i_region.x;
+	}
+
 }
